The multi-image "Abrir recursos" picker can fail after the user accepts the dialog. If the selection comes back empty, the Swing path crashes on the first element and the macOS path returns an empty array. Accepting with no usable file should either recover the typed file or behave like a cancel.

In dialogoAbreRecursos, after APPROVE_OPTION the code takes dlgOpen.getSelectedFiles() and immediately reads archivosRecursos[0].getParent() to store the folder under prefDirFoto. With multi-selection enabled, some look and feels probably leave that array empty when the user types a file name into the text field instead of clicking it, even though getSelectedFile() holds the typed file. In that case [0] throws ArrayIndexOutOfBoundsException on the event thread and the caller never gets a result. The macOS variant has the opposite weakness. It reads getFiles(), which is never null, and only treats a null getDirectory() as a cancel. A non-null directory with no files therefore passes through as an empty array, and the folder is still saved.

For the Swing path I first try to recover. If the array is empty but getSelectedFile() is set, I wrap that single file in an array, because that is what the user meant to open. Only if nothing remains do I return null, which already means "cancelled" for this method. I prefer this to catching the exception, because the condition can be tested directly, and I prefer it to always returning null, which would throw away a valid typed choice. The existing comment about remembering only the first file's parent stays true, and the prefs write now happens only when there is a file to take the parent from.

For the macOS path I extend the cancel condition to also cover an empty getFiles() result. This reuses the existing null branch, so prefs are left untouched, and I update the comment above it so it names both cases. A caller such as the one that fills arrayImportados now sees null where it used to get an empty array. That matches how cancel is already reported, so existing null checks there probably cover it.

Example: the user types "foto.jpg" and accepts. Today getSelectedFiles() gives a length-0 array and the method throws. With the change it returns a one-element array holding that file and saves its parent folder. Example on macOS: directory "/imgs/" with no files. Today it returns File[0] and saves "/imgs/". With the change it returns null and saves nothing. A test should pin down both outcomes, plus the normal multi-file case, which must keep returning every selected file.

@@ -349,9 +349,19 @@
 		int opAbre = dlgOpen.showOpenDialog(j);
 		if (opAbre == JFileChooser.APPROVE_OPTION) {
 			archivosRecursos = dlgOpen.getSelectedFiles();
-			// Only the first file's parent is remembered, so with files picked from one folder
-			// that folder becomes the next starting point.
-			prefs.put(CreaValores.prefDirFoto, archivosRecursos[0].getParent());
+			// With multi-selection on, a name typed in the text field can leave the array empty
+			// while getSelectedFile is set; fall back to that single file.
+			if (archivosRecursos.length == 0 && dlgOpen.getSelectedFile() != null) {
+				archivosRecursos = new File[] { dlgOpen.getSelectedFile() };
+			}
+			if (archivosRecursos.length == 0) {
+				// Nothing usable was selected: report it like a cancel instead of failing on [0].
+				archivosRecursos = null;
+			} else {
+				// Only the first file's parent is remembered, so with files picked from one folder
+				// that folder becomes the next starting point.
+				prefs.put(CreaValores.prefDirFoto, archivosRecursos[0].getParent());
+			}
 		} else {
 			archivosRecursos = null;
 		}
@@ -373,10 +383,10 @@
 		dlgOpen.setMultipleMode(true);
 		dlgOpen.setVisible(true);
 		// Read before the cancel check; the array is discarded in favor of null when no directory
-		// was returned.
+		// or no file was returned, so an empty selection is reported like a cancel.
 		File[] archivosRecursos = dlgOpen.getFiles();
 		System.setProperty("apple.awt.fileDialogForDirectories", "false");
-		if (dlgOpen.getDirectory() == null) {
+		if (dlgOpen.getDirectory() == null || archivosRecursos.length == 0) {
 			archivosRecursos = null;
 		} else {
 			prefs.put(CreaValores.prefDirFoto, dlgOpen.getDirectory());
